The language picker lists each language by its own name, but a screen reader pronounces all of them with the voice of the current UI language, so foreign entries can be hard to recognise. Each entry should be announced in its own language, with unchanged wording, order and preselection.

The picker hands names to its ArrayAdapter as plain strings. A plain string carries no language, so an accessibility service has to assume one, most likely that of the surrounding UI or of the speech engine. That is the wrong guess for nearly every row, because each name is written in the language it stands for. The people hurt most are those who landed in a UI language they do not understand and rely on speech to find their way out of it.

The platform's way to state the language of a piece of text is a LocaleSpan, and the tag needed for it already exists: tags runs parallel to names. I pair the two lists and wrap each name in a SpannableString whose span covers the whole text. ArrayAdapter passes any CharSequence item to its TextView as it is, so the span survives without a custom adapter or row layout. Adding translated descriptions per row would mean new string resources and would still leave the pronunciation to chance.

Take an entry named Magyar with the tag hu-HU. Today its row holds the bare text Magyar, which an English voice reads by English rules. Afterwards the row shows the same six letters, with a Hungarian locale attached from 0 to 6, and a screen reader that honours the span can switch voice if one is installed. Where it cannot, the row is read as it is now.

The items stop being String, which matters only to code that casts or compares them; MainActivity works from selectedItemPosition, so it is unaffected. Preselection still goes through the index in tags, and the pairing keeps list order. Pairing stops at the shorter list, so a name without a tag would drop out of the picker; the lists have to stay equally long, as index mapping already requires. A test should check that every item's toString matches its name and that its single LocaleSpan spans the full text with the locale of the tag at that position.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.LocaleList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import java.util.Locale
@@ -42,13 +45,25 @@
         return base.createConfigurationContext(configuration)
     }
 
-    /** A spinner preselected with the current choice. */
+    /** The names in list order, each marked with its own locale so screen readers can pronounce it. */
+    private fun spokenNames(): List<CharSequence> = names.zip(tags) { name, tag ->
+        SpannableString(name).apply {
+            setSpan(
+                LocaleSpan(Locale.forLanguageTag(tag)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /** A spinner preselected with the current choice; each entry is announced in its own language. */
     fun picker(context: Context): Spinner = Spinner(context).apply {
         contentDescription = context.getString(R.string.ui_language)
         adapter = ArrayAdapter(
             context,
             android.R.layout.simple_spinner_dropdown_item,
-            names,
+            spokenNames(),
         )
         // selected() only returns a listed tag, so indexOf never gives -1 here.
         setSelection(tags.indexOf(selected(context)))
